The hotel booking menu picks its label language only once, when its view is built. If the saved language changes while this screen is showing, for example from a language picker the host activity opens on top of it, both option labels keep the old language until the user leaves and comes back. The labels should follow the saved language choice while the screen is visible, with the same "en" default when nothing is saved. Nothing should keep listening after the view is gone. The user should never see a menu in a language they have just switched away from.

Today onCreateView reads the language code once from the "lang_select" preferences under the key "lang", with "en" as the fallback, and passes it to applyLocalizedText. That method builds a localized context through LocaleHelper.setLocale and sets the text of trivagoText and bookingText from its resources. After that the labels are never touched again. The language is a snapshot taken when the view is inflated, and a later write to the same preference has no effect on a view that already exists.

The cause is simply that nothing observes the preference. The fragment has no lifecycle hook besides onCreateView, so the only time the labels change is when the view is rebuilt. Navigating away and back through the nav graph usually rebuilds it, which hides the problem in the common path. It still shows whenever the language changes while this view stays alive, such as from a dialog or another surface over the same activity.

I want the fragment to react to the preference itself rather than poll it. SharedPreferences already offers change notification through OnSharedPreferenceChangeListener, and the code already depends on that same preferences file. Polling in onResume would miss changes made while the fragment stays resumed underneath a dialog, and it would re-resolve resources on every resume even when nothing changed. A listener fires exactly when the value is written. applyLocalizedText already does all the work of turning a code into labels, so the listener only needs to call it again with the new value.

To make that possible, onCreateView keeps the SharedPreferences instance in a field instead of chaining getString directly onto getSharedPreferences. The initial read still falls back to "en", so the first render is unchanged. The listener is also stored in a field. The framework holds registered listeners only weakly, so an anonymous listener kept nowhere else could be collected and silently stop firing. The field gives it a strong reference for as long as the view lives.

Registration happens right after the initial applyLocalizedText call, once both text views are assigned. That keeps the existing rule that applyLocalizedText must not run before trivagoText and bookingText are set. The listener filters on the key: if it is present and is not "lang", the call returns without doing anything, so unrelated writes to the same file cost nothing. A null key is the other case. Newer platform versions report it when the file is cleared, and then the language really does revert to the fallback, so I let it through and re-read with "en" as the default. I also return early when getActivity() is null, because applyLocalizedText needs a context to build the localized resources. Change callbacks are delivered on the main thread, so calling setText from the listener is safe.

For cleanup I add onDestroyView, which unregisters the listener from the stored preferences and drops the listener field. The listener points at the text views through the fragment, so leaving it registered after the view is destroyed would keep calling setText on detached views, and it could also hold the old view hierarchy in memory while the fragment sits on the back stack. onCreateView runs again when the view is rebuilt and registers a fresh listener against the new views, so each view lifetime gets exactly one listener. The null checks in onDestroyView cover the odd case where the view was never created fully.

Two examples. Suppose "lang" holds "ur" when the screen opens. Under the present code and the new code alike, both labels are drawn from the "ur" resources. Now some other part of the app writes "en" to "lang" while this view is still attached. Today nothing happens and the labels stay in the "ur" strings. With the change the listener receives key "lang", reads "en", and applyLocalizedText redraws both labels from the English resources. If instead some other key in "lang_select" is written, the listener returns immediately and the labels stay as they are. The click handlers, the analytics calls and the navigation actions are untouched.

Nothing outside this fragment has to change. The preference file name, the key and the default stay exactly as they are, so saved data and whatever writes the language keep working. A test should pin down three things. Writing a new value to "lang" while the fragment's view is alive updates both labels to the matching resources. Writing an unrelated key leaves them alone. After the view is destroyed, a further write to "lang" no longer reaches the fragment, and re-creating the view renders the latest saved language with no second listener left over.

@@ -7,6 +7,7 @@
 package com.ellaren.eservices.pakistan.registration.simcheck.bills.Travelling.HotelBooking;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +28,9 @@
     LinearLayout trivagoButton, bookingButton;
     TextView trivagoText, bookingText;
     private AnalyticsLogger eventLogger;
+    private SharedPreferences langPrefs;
+    // Held in a field because SharedPreferences keeps registered listeners only weakly.
+    private SharedPreferences.OnSharedPreferenceChangeListener langListener;
 
     /**
      * Pulls strings from the resources of the context LocaleHelper returns for lang, not from the
@@ -46,8 +50,9 @@
                              Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.fragment_hotel_booking, container, false);
+        langPrefs = getActivity().getSharedPreferences("lang_select", Context.MODE_PRIVATE);
         // Falls back to "en" when no language has been saved.
-        String lang = getActivity().getSharedPreferences("lang_select", Context.MODE_PRIVATE).getString("lang", "en");
+        String lang = langPrefs.getString("lang", "en");
 
         // Initialize Analytics Event Logger
         eventLogger = new AnalyticsLogger(getActivity());
@@ -59,6 +64,19 @@
         bookingText = v.findViewById(R.id.txt_bookingcom);
         // Called only after both text views are assigned, since applyLocalizedText writes to them.
         applyLocalizedText(getActivity(), lang);
+
+        // Redraw the labels if the saved language changes while this view is alive.
+        langListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                // A null key means the file was cleared, so the language falls back to the default.
+                if ((key != null && !"lang".equals(key)) || getActivity() == null) {
+                    return;
+                }
+                applyLocalizedText(getActivity(), prefs.getString("lang", "en"));
+            }
+        };
+        langPrefs.registerOnSharedPreferenceChangeListener(langListener);
 
         trivagoButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,4 +100,14 @@
 
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stop following language changes once the labels no longer exist on screen.
+        if (langPrefs != null && langListener != null) {
+            langPrefs.unregisterOnSharedPreferenceChangeListener(langListener);
+        }
+        langListener = null;
+    }
 }
